Two branches of the deferred-action switch build their result through a branch-assigned local. The SQLite helper branch repeats the whole helper construction in both arms of an if/else, and the window-extensions probe sets a boolean flag inside an if. Both should state the result directly, with identical behaviour.

In case 6 the open helper is constructed twice, once in each arm. The two calls differ only in the name argument: either the raw A value, or the absolute path of that name under the no-backup files directory. Every other argument is written out twice (ctx, a new u3.j(11, (byte) 0) and sqlConfig), so a change to any of them has to be made in both places. In case 14 a boolean starts as false and is set to true inside an if whose condition is already the answer, and only then is it boxed and returned.

For case 6 I want to compute the database name first and then construct the helper once. The name starts as str, and only when str is non-null and C is set is it replaced with the absolute no-backup path. That is the same condition as today, just written in its positive form instead of as the negation in the first arm. I prefer this to a ternary, because the j.f and j.e checks around getNoBackupFilesDir must stay where they are, and they do not fit inside an expression. For case 14 I return Boolean.valueOf of the condition itself. The && keeps its short-circuit, so getModifiers is still reached only when the return type matches, exactly as in the current if.

Evaluation order does not change. In the no-backup path the directory is still fetched before the u3.j argument is created, and setWriteAheadLoggingEnabled still runs after construction. The comment after construction talks about "both branches above", which will no longer be true, so I reword it to say that every name gets the same setting. A test should cover case 6 with A null, with C false and with both set, and case 14 with a public method, a non-public one and one with a different return type.

Some examples. With A = "app.db", C = true and a no-backup directory of /data/no_backup, the helper gets "/data/no_backup/app.db", both now and after the rewrite. With A = null and C = true it gets null in both versions. In case 14, a public getWindowExtensions returning the loaded WindowExtensions class gives Boolean.TRUE both before and after, and a package-private one gives Boolean.FALSE.

@@ -224,22 +224,21 @@
                     g3.b_2 sqlConfig = helperConfig.B;
                     Context ctx = helperConfig.z;
                     String str = helperConfig.A;
-                    SQLiteOpenHelper helper;
                     // A null name or a false C flag passes the name through unchanged; only a
                     // non-null name with C set places the database file under the no-backup files
                     // directory.
-                    if (str == null || !helperConfig.C) {
-                        helper = new h3.g_2(ctx, str, new u3.j(11, (byte) 0), sqlConfig);
-                    } else {
+                    String dbName = str;
+                    if (str != null && helperConfig.C) {
                         j.f(ctx, "context");
                         File noBackupFilesDir = ctx.getNoBackupFilesDir();
                         j.e(noBackupFilesDir, "getNoBackupFilesDir(...)");
                         // The database path here is absolute, built from the no-backup directory
                         // plus the name.
-                        helper = new h3.g_2(ctx, new File(noBackupFilesDir, str).getAbsolutePath(), new u3.j(11, (byte) 0), sqlConfig);
-                    }
-                    // Write-ahead logging is set from E after the helper is built, so both
-                    // branches above get the same setting.
+                        dbName = new File(noBackupFilesDir, str).getAbsolutePath();
+                    }
+                    SQLiteOpenHelper helper = new h3.g_2(ctx, dbName, new u3.j(11, (byte) 0), sqlConfig);
+                    // Write-ahead logging is set from E after the helper is built, so every
+                    // database name gets the same setting.
                     helper.setWriteAheadLoggingEnabled(helperConfig.E);
                     return helper;
                 case 7:
@@ -281,15 +280,11 @@
                     Method declaredMethod = loadClass.getDeclaredMethod("getWindowExtensions", new Class[0]);
                     Class<?> loadClass2 = ((ClassLoader) windowHolder.A).loadClass("androidx.window.extensions.WindowExtensions");
                     j.e(loadClass2, "loadClass(...)");
-                    boolean isValid = false;
                     j.c(declaredMethod);
                     // The result is true only when getWindowExtensions is public and returns
                     // exactly the WindowExtensions class loaded from the same loader; a method
                     // that is not public or returns another type gives false.
-                    if (declaredMethod.getReturnType().equals(loadClass2) && Modifier.isPublic(declaredMethod.getModifiers())) {
-                        isValid = true;
-                    }
-                    return Boolean.valueOf(isValid);
+                    return Boolean.valueOf(declaredMethod.getReturnType().equals(loadClass2) && Modifier.isPublic(declaredMethod.getModifiers()));
                 case 15:
                     Context context2 = (LanguageActivity) this.target;
                     int i4 = LanguageActivity.DEFAULT_VALUE;
